The seat-choice section of the order details screen can only be opened or closed by tapping its header. Screens that need to show the seat details right away, or restore the state the user left, have no way to set or read whether the panel is open.

Right now the expanded state of the detail panel lives only in the visibility of railway_order_detail_choose_seat_detail. setView forces it closed: it sets the close_insurance drawable on the arrow and sets the panel to GONE. onViewClick flips it on each header tap. It checks for VISIBLE and switches to GONE with the close icon. Any other value switches to VISIBLE with the open icon. The icon-plus-visibility pair is written out by hand in three spots. Nothing public lets a caller open the panel or ask whether it is open. So a screen that wants the section to start expanded would have to reach into the views itself, and that would easily leave the arrow out of step.

I want one public method that sets the panel open or closed and always sets the matching drawable. Next to it goes a query that treats only VISIBLE as open. setView then calls the setter with false, and the click handler becomes setDetailExpanded(!isDetailExpanded()). That keeps the existing toggle rules exactly. VISIBLE closes. GONE or INVISIBLE opens, because !isDetailExpanded() is true for both. I could instead keep a separate boolean field for the state, but visibility is already the single source of truth, and a second copy could drift from it.

Some examples. Right after setView, isDetailExpanded() returns false, the same as today's starting state. A tap then gives VISIBLE plus the open icon, as before. If a caller invokes setDetailExpanded(true) before any tap, the panel is VISIBLE with the open icon, and the first tap closes it. Today that first tap would always open it. setData is not touched. When isShow is false it still hides only the outer container, so the expanded state survives a hide and show. Both new methods depend on setView having run, just as setData and the click do. The comment in setView about the first tap taking the else branch no longer fits, because the branch moves into the setter, so I reword it.

A test should check the initial state after setView (closed, close icon). It should check that setDetailExpanded(true) gives VISIBLE with the open icon, and that a header tap afterwards returns to GONE with the close icon.

@@ -43,10 +43,8 @@
 		myelong_train_order_details_choose_seat_info.setOnClickListener(this);
 		
 		
-		// Starting collapsed means the first header tap in onViewClick takes the else branch and
-		// opens the panel.
-		railway_order_detail_open_or_close_choose_seat.setImageResource(R.drawable.railway_order_detail_close_insurance);
-		railway_order_detail_choose_seat_detail.setVisibility(View.GONE);
+		// Starting collapsed means the first header tap in onViewClick opens the panel.
+		setDetailExpanded(false);
 	}
 	
 	/**
@@ -67,6 +65,27 @@
 	}
 	
 
+	/**
+	 * Opens or closes the detail panel from code and keeps the arrow drawable in step with it.
+	 * The outer section's visibility, set by setData, is left as it is.
+	 */
+	public void setDetailExpanded(boolean expanded){
+		if(expanded){
+			railway_order_detail_open_or_close_choose_seat.setImageResource(R.drawable.railway_order_detail_open_insurance);
+			railway_order_detail_choose_seat_detail.setVisibility(View.VISIBLE);
+		}else{
+			railway_order_detail_open_or_close_choose_seat.setImageResource(R.drawable.railway_order_detail_close_insurance);
+			railway_order_detail_choose_seat_detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true only when the detail panel is VISIBLE. GONE and INVISIBLE both count as closed.
+	 */
+	public boolean isDetailExpanded(){
+		return railway_order_detail_choose_seat_detail.getVisibility()==View.VISIBLE;
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
@@ -75,13 +94,7 @@
 			// The detail panel's current visibility is the only toggle state. VISIBLE goes to GONE
 			// with the closed icon. Any other value (GONE or INVISIBLE) goes to VISIBLE with the
 			// open icon.
-			if(railway_order_detail_choose_seat_detail.getVisibility()==View.VISIBLE){
-				railway_order_detail_open_or_close_choose_seat.setImageResource(R.drawable.railway_order_detail_close_insurance);
-				railway_order_detail_choose_seat_detail.setVisibility(View.GONE);
-			}else{
-				railway_order_detail_open_or_close_choose_seat.setImageResource(R.drawable.railway_order_detail_open_insurance);
-				railway_order_detail_choose_seat_detail.setVisibility(View.VISIBLE);
-			}
+			setDetailExpanded(!isDetailExpanded());
 			
 			break;
 
